Opening the race map in a test only waits for the map to settle when the race is race 1. There, it waits for the finish point, lets the next position poll run and waits for one racer. Any other race opens with no wait at all, so a test on another race can look for racers before the map has drawn them. Tests should be able to name the point and the racers to wait for when they open any race. Opening race 1 the way the current tests do must behave exactly as it does now.

Today `openMap` logs in, fetches the user's identity in the race, builds `CompetitionMapActivity` with it and then, only when `gameId == 1`, runs a fixed wait. It waits until the marker titled "终点" shows, idles the main looper for 10 seconds and waits until the marker titled "周军" shows. After that it calls `awaitReplies()` for every race. The comment above that block gives the reason for the wait. Positions polled before the course is drawn are cleared along with the map, and the next poll, 10 s later, draws them again.

That reason is not specific to race 1. Any race whose course draws after the first poll has the same problem. The helper only knows the titles of one point and one racer of one race, so a test on another race gets the activity back with no wait. Its first `marker(map, title)` may then return null just because the poll has not run again yet. The race number and the two names are buried in the helper, and nothing lets a caller supply its own.

I want an overload of `openMap` that takes the phone, the race, the title of a course point and any number of racer titles. When a point is given, it waits for that marker, idles one poll period and then waits for each racer. The two-argument `openMap` stays the entry point that the existing tests use. For race 1 it delegates with "终点" and "周军", and for any other race with no point and no racers. The race map and help tests call `openMap(PHONE, 1)` and rely on "周军" being on the map afterwards, and they still get exactly the same sequence of waits.

I also considered keeping the `gameId` switch and adding more races to it. That puts every race's names into this shared helper and turns it into a table that has to grow with each test. A caller-supplied list keeps the knowledge next to the test that relies on it. Making the point nullable covers the race whose map has no course to wait for. In that case, I await the racers directly, since nothing clears them.

The 10 in `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` is the map's poll period, and besides the comment's "10 s later" it is the only trace of that period in these lines. I name it as a constant, so the javadoc can talk about "a period later" without repeating a bare number. Tests that want to let one more poll run can then use the same value. The value stays 10 seconds, so race 1 idles for as long as before.

The repeated pattern of awaiting a marker and then fetching it also deserves a helper. `awaitMarker(activity, title)` waits until `marker` finds the title and returns the marker. The new `openMap` uses it for the point and for each racer, and tests can use it after their own actions instead of writing the lambda again. It builds only on `await` and `marker`, which the file already calls in exactly that way.

Edge cases. With a point and no racers, the helper waits for the point and idles one period, which is still useful when a test only needs the course settled. With no point and racers, it skips the idle and waits for each racer. With neither, it does nothing beyond `awaitReplies()`, which is today's behaviour for every race but 1. The call `openMap(phone, gameId, null)` resolves to the variable-arity overload with `point` null and an empty `racers` array. The two-argument method cannot match three arguments, so the call is not ambiguous.

The racer loop uses an enhanced for, so the lambda inside `awaitMarker` captures only its own effectively final parameters. If a racer never appears, `await` presumably fails the same way it does today for "周军". The failure now comes from waiting on the title the caller passed rather than a fixed one.

Two examples. `openMap(PHONE, 1)` today waits for "终点", idles 10 s and waits for "周军". With the new lines it calls `openMap(PHONE, 1, "终点", "周军")`, which awaits "终点", idles `POLL_SECONDS`, which is 10, awaits "周军" and then calls `awaitReplies()`. The steps and their order are the same. `openMap(PHONE, 2)` today skips the wait and goes straight to `awaitReplies()`. With the new lines it calls `openMap(PHONE, 2, null)`, whose `point` is null and whose racer list is empty, so it also goes straight to `awaitReplies()`.

A test that pins this down would open a race other than 1 through the new overload, naming its finish point and a racer, and assert that `marker` returns a non-null marker for that racer right after opening. The existing race 1 tests keep passing unchanged as the check that the default path still waits as before. The comment in the old block moves into the javadoc of the new overload, worded for any point and any racers, so it no longer describes only race 1.

@@ -30,8 +30,25 @@
 /** Helpers of the race map tests, on the races of the server's data file. */
 abstract class MapTest extends AppTest {
 
-    /** Logs the user in and opens the race map as the app does, with the user's identity in the race. */
+    /** The seconds between two polls of the racers' positions by the map. */
+    static final long POLL_SECONDS = 10;
+
+    /**
+     * Logs the user in and opens the race map as the app does, with the user's identity in the race. On race 1,
+     * waits for its finish and for 周军; on other races, only for the replies.
+     */
     static CompetitionMapActivity openMap(String phone, long gameId) throws Exception {
+        return gameId == 1 ? openMap(phone, gameId, "终点", "周军") : openMap(phone, gameId, null);
+    }
+
+    /**
+     * Logs the user in and opens the race map as the app does, with the user's identity in the race, then waits
+     * until the map shows the point of the course and the racers. Positions polled before the course is drawn are
+     * cleared with the map; the next poll, a period later, draws them again, so the racers are awaited after it.
+     * Without a point, the racers are awaited at once.
+     */
+    static CompetitionMapActivity openMap(String phone, long gameId, String point, String... racers)
+            throws Exception {
         login(phone, PASSWORD);
         Reply<BufferDataEntity> identity = new Reply<BufferDataEntity>() { };
         new MatchAPI().getBufferData(params("gameId", gameId), identity);
@@ -39,12 +56,12 @@
         intent.putExtra("MATCH_INFO", identity.get().obj);
         intent.putExtra("gameId", gameId);
         CompetitionMapActivity activity = Robolectric.buildActivity(CompetitionMapActivity.class, intent).setup().get();
-        if (gameId == 1) {
-            // Positions polled before the course is drawn are cleared with the map; the next poll,
-            // 10 s later, draws them again.
-            await(() -> marker(activity, "终点") != null);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            await(() -> marker(activity, "周军") != null);
+        if (point != null) {
+            awaitMarker(activity, point);
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
+        }
+        for (String racer : racers) {
+            awaitMarker(activity, racer);
         }
         // No poll sent before the test's own actions answers after them.
         awaitReplies();
@@ -63,6 +80,12 @@
             }
         }
         return null;
+    }
+
+    /** The marker of the racer, staff member or point with the title, once the map shows it. */
+    static Marker awaitMarker(Activity activity, String title) throws Exception {
+        await(() -> marker(activity, title) != null);
+        return marker(activity, title);
     }
 
     static Map<String, Object> params(Object... keysAndValues) {
